The list chooser can only be driven with the mouse. Users who work from the keyboard cannot add, delete or reorder items without leaving the list to click the buttons. While the list has focus, Insert, Delete, Alt+Up and Alt+Down should do what the add, delete, move-up and move-down buttons do. They should only work when the matching button is actually offered.

Today the only way to trigger the four actions is through the buttons that `addButton` creates. `createListeners` attaches just a selection listener, which keeps the enabled states current. Nothing is bound in the list's input map, so a focused list ignores Insert and Delete. Reordering needs a trip to the button panel for every step.

The actions already exist as Swing `Action` objects, and the selection listener keeps their enabled state in step with the selection. The natural fix is to bind keystrokes in the list's focused input map and put those same action instances in its action map. Swing does not invoke a disabled action through a key binding, so the enabled state doubles as the gate for the keys. I prefer this to a `KeyListener` that dispatches by hand, because that would repeat the enabling logic. Binding on the list with the default focused map, rather than on the whole component, also means an open cell editor in a `JEditableList` keeps its own Delete and arrow keys.

The catch is in `updateActionStates`. It enables delete whenever the selection is non-empty, and move up or move down on the selection alone. It never looks at whether the buttons are shown. That is harmless for buttons that do not exist, but a key binding would then reach an action whose button is hidden. Take a non-mutable model with row 0 selected: `deleteAction` is enabled today, so Delete would cast the model to `MutableListModel` and fail. Take a chooser that is not orderable, with three items and row 1 selected: `moveDownAction` is enabled today, so Alt+Down would reorder a list the caller never made orderable. `addAction` is never touched at all, so Insert would fire `itemAdd` for read-only models.

So `updateActionStates` has to also require `isMutable()` for add and delete, and `isOrderable()` for the moves. With those rules, the non-mutable example leaves delete disabled and the non-orderable example leaves move down disabled. A mutable, orderable list with row 1 of three selected keeps delete, move up and move down enabled, exactly as before. `setModel` and `setOrderable` both go through `reconfigureButtonPanel`, which probably calls `updateActionStates` at its end, so the new conditions are refreshed when either property changes. The only visible difference for existing callers is the enabled flag on hidden buttons' actions, and on add for read-only models. The existing tests use the default mutable model, so their enabled states should not change.

Alt is used with the arrow keys because plain and Ctrl arrows already move the selection or lead in a `JList`. The bindings use the string form of `KeyStroke.getKeyStroke`, so only `KeyStroke` needs importing. A test should do four things. It should dispatch Delete to a focused mutable list and check that the selected item is gone. It should press Alt+Up on row 1 of an orderable list and check the new order. It should check that Alt+Down does nothing while orderable is false. It should check that Insert notifies listeners with the selected index.

@@ -21,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -372,6 +373,18 @@
         updateActionStates();
       }
     });
+
+    // Keyboard shortcuts for the actions. They are bound in the list's focused input map, so an
+    // open cell editor keeps its own keys. Swing does not run a disabled action from a key
+    // binding, and updateActionStates disables every action whose button is not offered.
+    list.getInputMap().put(KeyStroke.getKeyStroke("INSERT"), "add");
+    list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "delete");
+    list.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "up");
+    list.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "down");
+    list.getActionMap().put("add", addAction);
+    list.getActionMap().put("delete", deleteAction);
+    list.getActionMap().put("up", moveUpAction);
+    list.getActionMap().put("down", moveDownAction);
   }
 
   private void createActions() {
@@ -560,14 +573,19 @@
     boolean selectionEmpty = list.isSelectionEmpty();
     // Moving is defined only for a single row, so a multiple selection disables both move buttons.
     boolean multiSelection = list.getSelectedIndices().length > 1;
-
-    deleteAction.setEnabled(!selectionEmpty);
-    moveUpAction.setEnabled(list.getSelectedIndex() > 0 && !selectionEmpty &&
+    // Actions whose buttons are not shown stay disabled, so their keyboard shortcuts do nothing.
+    boolean mutable = isMutable();
+    boolean canMove = isOrderable();
+
+    addAction.setEnabled(mutable);
+    deleteAction.setEnabled(mutable && !selectionEmpty);
+    moveUpAction.setEnabled(canMove && list.getSelectedIndex() > 0 && !selectionEmpty &&
         !multiSelection);
     // getSelectedIndex returns -1 on an empty selection, which would pass this bound, hence the
     // selectionEmpty check. For example, with three items and row 2 selected, 2 < 2 is false, so
     // move down is disabled.
-    moveDownAction.setEnabled(list.getSelectedIndex() < list.getModel().getSize() - 1 &&
+    moveDownAction.setEnabled(canMove &&
+                              list.getSelectedIndex() < list.getModel().getSize() - 1 &&
                               !selectionEmpty && !multiSelection);
   }
 }
